The item and block tests are harder to read and extend than they need to be. The rule for which creative tab each item belongs in is packed into one long nested conditional inside a lambda, with a comment above it repeating the rule in words. The ore and the block each spell out the same two harvest assertions, pickaxe and level 3, on their own. The wanted outcome is for the tab rule and the shared harvest expectation to each live in one named, documented place. Every check must stay as strict as it is now.

The tab test walks every entry of the loader's items map. For each registry name it asserts, with the name as the failure message, that the item's tab matches one chosen by a chained ternary. Names ending in "hoelittlmelk" or "shovvellittlwmlk" get CreativeTabs.field_78040_i. Names ending in "littlemlkblocj" get TabLittlmelklol.tab. Everything else gets TabAddonLittlMelk.tab. All of that sits on one very long line inside the lambda passed to forEach. The three comment lines above it describe the same rule again, so the rule exists twice, once in prose and once in code, and the two can drift apart.

I want to pull the choice into a private static method that takes the registry name and returns the expected CreativeTabs. Inside it, the two branches become plain if statements with a final return, and the rule's description becomes its Javadoc. The lambda then shrinks to assertSame(name, expectedTab(name), item.func_77640_w()). The message argument, the use of assertSame, and the order in which entries are visited all stay as they are. The comment above the loop is reworded so it no longer restates the rule, only that each item is checked against the tab its name calls for.

The order of the checks matters and must be kept. Hoe and shovel come first, then the block suffix, then the default. No listed suffix ends with another, so a name can't match two branches. Still, I keep the original order so the behaviour is identical for any name.

Some example inputs. "littlmelkspecialaddon:hoelittlmelk" gives CreativeTabs.field_78040_i under both the ternary and the method. "littlmelkspecialaddon:littlemlkblocj" gives TabLittlmelklol.tab under both. "littlmelkspecialaddon:pickelittlmelk" matches neither suffix, so both give TabAddonLittlMelk.tab. The assertion for each is the same call with the same arguments. Only where the expected value is computed changes.

The second duplication is the harvest rule. The ore test opens with assertEquals("pickaxe", BlockOrelittlmelk.block.getHarvestTool(null)) and assertEquals(3, BlockOrelittlmelk.block.getHarvestLevel(null)). The block test makes the same two assertions against its local block variable. These express one expectation, that both blocks need a level-three pickaxe, so they belong in one helper that takes a Block. Both tests call it. If the required tool or level ever changes for both blocks, there is one place to update. Both assertions run in the helper exactly as before, with null state, the same expected values and no tolerance loosened, so nothing is dropped or weakened.

I considered a data-driven alternative: a table of blocks and expected tools, walked in a loop like the tool test. That would merge the ore and block tests, which check quite different things. The ore test checks drops under fortune; the block test checks hardness, resistance and the ingot. Merging them would blur what each test is about. A small helper keeps each test focused and still removes the repetition.

I also thought about splitting out the hoe-versus-tool material lookup in the tool test. It appears only once, though, and its comment already explains the split, so extracting it would add indirection without removing duplication. The armour test's parallel arrays are likewise used only once and read clearly. I leave both alone.

No new imports are needed. Block, CreativeTabs, TabLittlmelklol and TabAddonLittlMelk are already imported, and the helpers use only assertEquals and members the tests already call. I place both helpers right after the @BeforeClass method so they sit above the tests that use them, in the file's brace style with tab indentation. The tests still cover the same ground: every registered item's tab, both blocks' harvest tool and level, and everything else unchanged.

@@ -47,6 +47,31 @@
 		loader = Loader.load(false);
 	}
 
+	/**
+	 * The tab an item is expected in, going by the end of its full registry name: names ending in
+	 * hoelittlmelk or shovvellittlwmlk belong to the vanilla tools tab, littlemlkblocj to
+	 * TabLittlmelklol, and all others to TabAddonLittlMelk.
+	 */
+	private static CreativeTabs expectedTab(String name)
+	{
+		if (name.endsWith("hoelittlmelk") || name.endsWith("shovvellittlwmlk"))
+		{
+			return CreativeTabs.field_78040_i;
+		}
+		if (name.endsWith("littlemlkblocj"))
+		{
+			return TabLittlmelklol.tab;
+		}
+		return TabAddonLittlMelk.tab;
+	}
+
+	/** Both the ore and the block must be mined with a pickaxe of harvest level 3. */
+	private static void assertNeedsPickaxeLevelThree(Block block)
+	{
+		assertEquals("pickaxe", block.getHarvestTool(null));
+		assertEquals(3, block.getHarvestLevel(null));
+	}
+
 	@Test
 	public void eachItemIsInTheTabItsCodeNames()
 	{
@@ -58,17 +83,15 @@
 			assertTrue(tab.hasSearchBar());
 			assertEquals("item_search.png", tab.func_78015_f());
 		}
-		// Every registered item is checked, with its name as the message. Names ending in
-		// hoelittlmelk or shovvellittlwmlk belong to the vanilla tools tab, littlemlkblocj to
-		// TabLittlmelklol, and all others to TabAddonLittlMelk.
-		loader.items.forEach((name, item) -> assertSame(name, name.endsWith("hoelittlmelk") || name.endsWith("shovvellittlwmlk") ? CreativeTabs.field_78040_i : name.endsWith("littlemlkblocj") ? TabLittlmelklol.tab : TabAddonLittlMelk.tab, item.func_77640_w()));
+		// Every registered item is checked, with its name as the message, against the tab its
+		// name calls for.
+		loader.items.forEach((name, item) -> assertSame(name, expectedTab(name), item.func_77640_w()));
 	}
 
 	@Test
 	public void theOreNeedsLevelThreeAndDropsFourIngotsWhateverTheFortune()
 	{
-		assertEquals("pickaxe", BlockOrelittlmelk.block.getHarvestTool(null));
-		assertEquals(3, BlockOrelittlmelk.block.getHarvestLevel(null));
+		assertNeedsPickaxeLevelThree(BlockOrelittlmelk.block);
 		NonNullList<ItemStack> drops = NonNullList.func_191196_a();
 		// Fortune 3 is passed to show that it changes nothing: exactly one stack of 4 ingots comes
 		// out.
@@ -82,8 +105,7 @@
 	public void theBlockIsHardAndTheIngotPlain()
 	{
 		Block block = BlockLittlemlkBlocj.block;
-		assertEquals("pickaxe", block.getHarvestTool(null));
-		assertEquals(3, block.getHarvestLevel(null));
+		assertNeedsPickaxeLevelThree(block);
 		// func_176195_g is the hardness and func_149638_a the explosion resistance.
 		assertEquals(5F, block.func_176195_g(null, null, null), 0F);
 		assertEquals(10F, block.func_149638_a(null), 0F);
